The letter index bar beside the drug list gives no diagnostic output at all. When a user drags past either end of the bar, when no listener has been attached, or when the view has no height yet, touches are dropped silently. Nothing in the log shows which letter was picked or why a drag did nothing. We want the bar to log what it does with a touch: which letter it chose, when a touch falls outside the letters, and when a chosen letter has nowhere to go. Verbose output should cost nothing unless it is enabled.

Today onTouchEvent works out a slot index c as (int) (event.getY() / getHeight() * letters.length). On DOWN and MOVE it accepts c only if it differs from the previous choice and lies within 0 to letters.length - 1. It then calls the listener only if one is set. UP and CANCEL reset choose to -1 and showBkg to false. Every path that does not reach the listener is silent. A drag past the bottom of the bar, a tap before the listener is wired up and a touch on a view whose height is still zero all look the same from outside: nothing happens and nothing is logged.

The arithmetic makes this worse, because the edges behave unevenly. Take a 540 px tall bar. A touch at y = 300 gives 300 / 540 * 27 = 15, which is letters[15], "O". A touch slightly above the top at y = -10 gives -0.5, and the int cast truncates toward zero, so it becomes 0 and still picks "#". Only y = -20 or lower gives -1 and is ignored. At the bottom, y = 545 gives 27.25, then 27, which is outside the array and is dropped without a word. If getHeight() returns 0, the float division gives Infinity for a positive y, which casts to Integer.MAX_VALUE and is dropped. For y = 0 it gives NaN, which casts to 0 and quietly selects "#". Anyone trying to explain "the bar sometimes jumps to #" or "dragging off the bottom does nothing" has no trace to work from.

I want logging at the decision points the method already has, with no change to what it decides. The class gets a TAG constant and imports android.util.Log. At debug level each accepted change logs the old and new letter, for example "none -> O" on the first touch and "O -> P" on the next slot. If a letter is accepted while onTouchingLetterChangedListener is null, a warning names the letter. That is the case where the highlight moves but the list never scrolls. A touch whose slot is outside the array is logged with its y, the computed slot and the valid range 0..26. A non-positive height gets a warning, since every index computed from it is meaningless. UP and CANCEL log which of the two ended the gesture and which letter was released. The setter logs when the listener is cleared to null, because a cleared listener explains the warning above.

I considered logging inside onDraw as well, but it runs on every invalidate(), and invalidate() is called on every MOVE. Logging there would flood the output without adding anything the touch logs do not already say. The out-of-range message comes from MOVE events and can fire many times per drag, so it goes at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). That way the string is not even built unless someone turns it on. The TAG "MyLetterListView" is 16 characters, inside the length limit isLoggable enforces on older platforms. The per-letter debug line fires only when the slot changes, at most 27 times per sweep, so it does not need a guard.

Behaviour has to stay identical. choose, showBkg, the listener call and its argument, the invalidate() calls and the return value of true are all untouched. The new branches only read values that are already computed. The extra else-if runs only when the existing condition fails and c is outside the array, and it does nothing but log. I keep the expression for c exactly as it is, so the y = -10 case still lands on "#". Only the height check reads getHeight() a second time, which has no side effect. The setter still assigns the field exactly as before, so the activity that installs its own listener class sees no difference.

For the old-letter text I have to guard oldChoose, because it is -1 before the first touch and after every UP. Indexing letters with it would throw, so -1 prints as "none" or "no letter".

A test should drive onTouchEvent with synthetic MotionEvents on a view laid out at 540 px. It should check that y = 300 still reports "O" to the listener and that y = 545 produces no callback. It should also check that after ACTION_UP a second DOWN at the same y fires the listener again, since choose was reset. With a null listener, a DOWN must still return true and not throw.

Taken together, the log now answers the questions a maintainer will ask when the index bar misbehaves: what was chosen, what was rejected and why, and whether anyone was listening. None of this changes what the user sees on screen.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
  * 列表右侧的字母索引条：竖排画出 # 和 A-Z，手指按到或滑到哪个字母就报告哪个
  */
 public class MyLetterListView extends View {
+
+    private static final String TAG = "MyLetterListView";
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -63,6 +66,10 @@
         final int oldChoose = choose;
         // 按纵坐标在整条高度中的比例算出字母
         int c = (int) (event.getY() / getHeight() * letters.length);
+        if (getHeight() <= 0) {
+            Log.w(TAG, "onTouchEvent: view height is " + getHeight() + ", cannot map y=" + event.getY()
+                    + " to a letter (slot " + c + ")");
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -71,14 +78,22 @@
                 // same slot.
                 if (oldChoose != c && c >= 0 && c < letters.length) {
                     choose = c;
+                    Log.d(TAG, "letter changed: " + (oldChoose >= 0 ? letters[oldChoose] : "none") + " -> " + letters[c]);
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+                    } else {
+                        Log.w(TAG, "letter " + letters[c] + " chosen but no OnTouchingLetterChangedListener is set");
                     }
+                } else if ((c < 0 || c >= letters.length) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "touch y=" + event.getY() + " maps to slot " + c + ", outside 0.."
+                            + (letters.length - 1) + "; ignored");
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, (action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL") + ", releasing "
+                        + (oldChoose >= 0 ? letters[oldChoose] : "no letter"));
                 showBkg = false;
                 choose = -1;
                 invalidate();
@@ -91,6 +106,9 @@
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
+        if (onTouchingLetterChangedListener == null) {
+            Log.d(TAG, "OnTouchingLetterChangedListener cleared; letter changes will not be reported");
+        }
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
